The test that says a failed import changes nothing proves far less than its name. After the file that is not a dump it checks nothing in the database, although the comment promises a comparison after each failure. After the rejected import it compares only a project name and two row counts, so altered or lost rows elsewhere go unnoticed. After the failed restore it looks at two tables. Please make these cases verify that the stored project really is untouched, in replace mode too for the unreadable file, and that a failed restore leaves no project rows behind.

The promise under test is that an import is all or nothing. The method anImportThatFailsChangesNothing carries that promise in its name, and its comment describes a snapshot "compared after each failed import". Reading the assertions against those two statements, I find that they do not hold up, and the gaps are all on the side of letting a broken import pass.

The first gap is plain. The text file notes.dump is imported into move-d, the test checks for exit code 2 and for the message that it is not a project dump, and then it moves straight on to the duplicate dump. The variable before is not consulted in between. An import that emptied part of the project before it failed to decompress the file would be noticed only later, if at all, and the failure would then be blamed on the duplicate hotspot rather than on the unreadable file.

The second gap is in what before holds. The query selects p.name, the count of projects_hotspots and the count of buckets_elements. For the plant project with one hotspot and four bucket elements that gives the single row "plant 1 4". Suppose the rejected import left hotspot h1 replaced by h2, or lost the coordinate row. The query still gives "plant 1 4" and the comparison passes. The duplicate dump is built precisely by turning h1 into h2, so this is the mistake the case ought to be most sensitive to.

The third gap is in the restore case. After the broken backup fails on a foreign key, the test counts projects and buckets_elements in move-e and expects "0 0". Rows left in buckets, projects_elements, projects_hotspots or projects_hotspots_coords are not looked at. Foreign keys probably rule out some of those leftovers once the project is gone, but a test of rollback should not lean on the schema to make its point.

What I want is a snapshot that covers content as well as quantity. The command itself offers one: an export writes a line per row with its fields, and the round-trip test already relies on an exported database giving the same lines as the dump it was imported from. If I export before and after a failure and compare the lines, a changed id, a lost coordinate or a renamed project all show up as a differing line.

An export alone is not enough, though, because it is asked for one folder and so probably covers one project. The present query returns a row per project, so it would notice a second project appearing, and I must not lose that. I therefore combine the exported lines with a row count for each of the six tables that a plain dump has rows of. The helper state joins the two, with counts and exported beneath it, and the restore case can use counts on its own.

I consider simply widening the SQL with more columns and subqueries, which is what the existing code suggests. It would mean naming every column of every table in the test and keeping that list right as the schema grows, and a forgotten column would quietly reopen the hole. Selecting everything from each table is another way, but then nulls and column types need formatting decisions that the dump has already made.

For the same reason I do not export from move-e after its failure. With no project there, the export most likely ends in an error of its own, and the test would be pinning that instead of emptiness. Counting rows per table says exactly what I mean: every entry reads zero. With a leftover bucket the present query still answers "0 0", while the new comparison gets "BUCKETS 1" where it expects "BUCKETS 0" and names the table in the failure.

There is a detail of ordering to respect. Each run resets the shared out buffer, and state runs an export through it. The checks on the printed message therefore have to come before the snapshot is taken again, otherwise they would be reading the export's output. The exported file also needs a fresh path each time, so I place it in a new temporary directory under the workspace and leave the file itself for the command to create.

I split the method by kind of failure. The restore needs a different starting state from the unreadable file and the rejection, and in one method the first broken assertion hides the others. The existing name stays with the rejection, which now works in move-f so that it does not depend on what the unreadable file did to move-d. The restore keeps move-e and its fresh start, and all the exit codes and message checks stay as they are.

The unreadable file gains a second pass with --replace=true. Replace mode deletes rows that the dump lacks, so it is the mode in which treating an unreadable file as an empty dump would do the most harm. I expect the same exit code 2 and the same message, since the file fails at decompression before there is anything to compare rows with. That is an inference about the command, and running the test is what confirms it.

After the rejection I also import the unaltered dump into the same database and expect the original state again. This mirrors what the restore case does with the complete backup: a failed run must not leave something behind, such as a half-applied hotspot, that gets in the way of a good one. For the restore itself I now compare the counts in move-e with those in move-a, where the backup comes from, so that success means all the rows arrived and not only that the summary line reads well.

The round-trip test can use the same helpers. It exports move-b by hand today, and calling exported there keeps a single way of doing it. Comparing counts between move-a and move-b as well confirms that the import adds no rows beyond those of the database the project comes from.

One limit remains. A backup holds storage elements too, as the comment on the broken dump says, and I do not count that table because its name does not appear in the lines I am working from. The later restore of the complete backup into the same database gives some cover there, though not a direct check. Nothing in the program itself changes; if one of the sharper comparisons fails, it is pointing at a real hole in the import's rollback and should be followed up there.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +48,12 @@
 	 */
 	private static Path folder;
 	private static Path dump;
+
+	/**
+	 * The tables a plain dump has rows of, parents before children.
+	 */
+	private static final List<String> TABLES = List.of("PROJECTS", "BUCKETS", "BUCKETS_ELEMENTS", "PROJECTS_ELEMENTS", "PROJECTS_HOTSPOTS",
+			"PROJECTS_HOTSPOTS_COORDS");
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -91,6 +98,35 @@
 			gzip.write(lines.map(line -> line + System.lineSeparator()).collect(Collectors.joining()).getBytes(StandardCharsets.UTF_8));
 		}
 		return file;
+	}
+
+	/** The number of rows in each of the tables, whatever project they belong to, as "BUCKETS 2". */
+	private static List<String> counts(String db) throws SQLException {
+		List<String> counts = new ArrayList<>();
+		for (String table : TABLES) {
+			counts.add(table + " " + rows(db, "SELECT COUNT(*) FROM " + table).get(0));
+		}
+		return counts;
+	}
+
+	/** Exports the project of the database and returns the lines of that dump. */
+	private List<String> exported(String db) throws IOException {
+		// A new directory for every export, so that one test can export the same database
+		// several times and the command always creates the file itself.
+		Path file = Files.createTempDirectory(workspace, db).resolve("exported.dump");
+		assertEquals(0, run(db, "export", "--folder=" + folder, "--file=" + file), out::toString);
+		return lines(file);
+	}
+
+	/**
+	 * All that a failed import must leave as it was: the export shows every field of the project's rows, the counts show
+	 * rows that the export of this one project would not. Runs a command, so what an earlier one printed is to be checked
+	 * before.
+	 */
+	private List<String> state(String db) throws IOException, SQLException {
+		List<String> state = new ArrayList<>(counts(db));
+		state.addAll(exported(db));
+		return state;
 	}
 
 	@BeforeAll
@@ -127,12 +163,12 @@
 		assertEquals(0, run("move-b", "import", "--file=" + dump), out::toString);
 		assertTrue(out.toString().contains("import plant (") && out.toString().contains("merging: 2 buckets, 4 elements"), out::toString);
 
-		Path again = workspace.resolve("again.dump");
-		assertEquals(0, run("move-b", "export", "--folder=" + folder, "--file=" + again), out::toString);
 		List<String> lines = lines(dump);
 		// Importing into an empty database and exporting again reproduces the dump line for line,
 		// so every row and the export order survive the round trip.
-		assertEquals(lines, lines(again));
+		assertEquals(lines, exported("move-b"));
+		// The import adds no rows beyond those of the database the project comes from.
+		assertEquals(counts("move-a"), counts("move-b"));
 		// Parents come before children: 1 project, 2 buckets, 4 bucket elements, 1 project
 		// element, 1 hotspot and 1 coordinate.
 		assertEquals(List.of("PROJECTS", "BUCKETS", "BUCKETS", "BUCKETS_ELEMENTS", "BUCKETS_ELEMENTS", "BUCKETS_ELEMENTS", "BUCKETS_ELEMENTS",
@@ -161,10 +197,10 @@
 	}
 
 	@Test
-	void anImportThatFailsChangesNothing() throws Exception {
+	void aFileThatIsNotADumpChangesNothing() throws Exception {
 		assertEquals(0, run("move-d", "import", "--file=" + dump), out::toString);
-		// A snapshot of the project name and row counts, compared after each failed import.
-		List<String> before = rows("move-d", "SELECT p.name, (SELECT COUNT(*) FROM projects_hotspots), (SELECT COUNT(*) FROM buckets_elements) FROM projects p");
+		// A snapshot of the project's rows and the row counts, compared after each failed import.
+		List<String> before = state("move-d");
 
 		// not a dump
 		Path text = Files.writeString(workspace.resolve("notes.dump"), "not a dump");
@@ -172,14 +208,36 @@
 		// error.
 		assertEquals(2, run("move-d", "import", "--file=" + text));
 		assertTrue(out.toString().contains("is not a project dump: Not in GZIP format"), out::toString);
+		assertEquals(before, state("move-d"));
+
+		// Replace mode deletes the rows that a dump lacks, so an unreadable file must not be taken
+		// for a dump without rows.
+		assertEquals(2, run("move-d", "import", "--file=" + text, "--replace=true"), out::toString);
+		assertTrue(out.toString().contains("is not a project dump: Not in GZIP format"), out::toString);
+		assertEquals(before, state("move-d"));
+	}
+
+	@Test
+	void anImportThatFailsChangesNothing() throws Exception {
+		assertEquals(0, run("move-f", "import", "--file=" + dump), out::toString);
+		List<String> before = state("move-f");
 
 		// a handler's rejection: another hotspot with the title of one the project has, in merge mode
 		Path duplicate = dump("duplicate.dump", lines(dump).stream()
 				.map(line -> line.startsWith("PROJECTS_HOTSPOTS=") ? line.replace("\"h1\"", "\"h2\"") : line.replace("\"name\":\"plant\"", "\"name\":\"renamed\"")));
-		assertEquals(12, run("move-d", "import", "--file=" + duplicate), out::toString);
+		assertEquals(12, run("move-f", "import", "--file=" + duplicate), out::toString);
 		assertTrue(out.toString().contains("import renamed (") && out.toString().contains("failed: [\"Valve\"]"), out::toString);
-		assertEquals(before, rows("move-d", "SELECT p.name, (SELECT COUNT(*) FROM projects_hotspots), (SELECT COUNT(*) FROM buckets_elements) FROM projects p"));
-
+		// The project keeps its name, and its hotspot is still h1 with the same coordinate.
+		assertEquals(before, state("move-f"));
+
+		// The unaltered dump still imports over the project, so the rejected one left nothing in
+		// its way.
+		assertEquals(0, run("move-f", "import", "--file=" + dump), out::toString);
+		assertEquals(before, state("move-f"));
+	}
+
+	@Test
+	void aRestoreThatFailsLeavesNothingBehind() throws Exception {
 		// a failure after the first merges: the storage element of a bucket element that is not in the backup
 		Path backup = workspace.resolve("backup.dump");
 		// A backup export of the original project, taken from move-a.
@@ -189,11 +247,13 @@
 		// Restoring into the fresh database move-e hits a foreign key error and exits with 12.
 		assertEquals(12, run("move-e", "import", "--file=" + broken, "--restore=true"), out::toString);
 		assertTrue(out.toString().contains("foreign key no parent"), out::toString);
-		// Neither the project nor any bucket element remains, although earlier steps of that
-		// import had run. FROM (VALUES 0) yields one row even when the tables are empty.
-		assertEquals(List.of("0 0"), rows("move-e", "SELECT (SELECT COUNT(*) FROM projects), (SELECT COUNT(*) FROM buckets_elements) FROM (VALUES 0)"));
+		// None of the tables keeps a row, although earlier steps of that import had run. Counted
+		// and not exported, as there is no project left to export.
+		assertEquals(TABLES.stream().map(table -> table + " 0").collect(Collectors.toList()), counts("move-e"));
 		// The complete backup then restores into the same database, so the failed run left nothing
 		// in its way.
 		assertTrue(run("move-e", "import", "--file=" + backup, "--restore=true", "--owner=bob") == 0 && out.toString().contains("merging: 2 buckets, 4 elements"), out::toString);
+		// All the rows of the database the backup was taken from are there, once each.
+		assertEquals(counts("move-a"), counts("move-e"));
 	}
 }
